The live frame cache should hold only the newest groups, so a receiver that joins late gets a short, decodable run of frames. When a group opens with a small key frame directly followed by another key frame, trimming goes wrong: only that first small frame is thrown away, the buffer then begins in the middle of a group, and it keeps growing while the stream runs. Old groups should always leave the cache whole, however many key frames they open with. Streams with one key frame per group must be trimmed exactly as today.

The cache has two ideas of what a group is, and they disagree. When a frame arrives, addFrame raises keyFrameSize only if the key frame really opens a group: the cache is empty, the previous frame is not a key frame, or the previous key frame holds more than 1000 bytes. A key frame right after a small key frame therefore belongs to the same group. The trimming loops know nothing of that rule. They walk from the front, count every key frame in keyframeTmp, and stop at the second one.

For a stream with one key frame per group the two ideas coincide, and the trimming is right. For a stream whose groups open with a small key frame followed by a large one, the second key frame in list order is still inside the oldest group. The loop removes one frame, lowers keyFrameSize as though a whole group were gone, and leaves the rest of that group at the front.

A concrete stream shows it. Let each group be S, a key frame of 200 bytes, then I, a key frame of 5000 bytes, then twelve P frames, so 14 frames. S1 makes the count 1, I1 does not raise it, and S2 makes it 2 because the frame before it is a P. After I2 and nine P frames the gap reaches 10, with 25 frames cached. The present loop removes S1, meets I1 as the second key frame, sets the count to 1 and stops. That leaves 24 frames, beginning with I1.

It does not recover from there. In the next period the loop removes I1 and its twelve P frames, 13 in all, and stops at S2. In the one after, it removes only S2. Each new group thus triggers a single trim, and two trims are needed to clear one old group. Right after each of the first five trims the cache holds 24, 25, 38, 39 and 52 frames. On a stream that runs for hours this is a steady climb in memory, and every late receiver is handed a longer and older backlog.

The starting point matters as well. Every other trim leaves the buffer headed by the large key frame without the small one that came before it. I infer that such a small key frame probably carries decoder setup data, since the 1000 byte threshold looks made for that, but I do not need this to be certain. The group rule already says that the two belong together, and a late receiver should get them together.

The cure is to decide the group boundary once, on arrival, and remember the result instead of guessing it again while trimming. I replace keyFrameSize with groupSizes, a list that holds the number of frames in each cached group, oldest first. Its size is what the old counter was meant to be, and its first entry says exactly how many frames to take off the front. dropOldestGroup removes that entry and that many frames, so the list and the cache move together and no key frame is inspected during trimming.

I considered teaching the trimming loops the same 1000 byte rule, so that they skip a key frame which follows a small one. That would put the rule in a second and a third place, and this bug exists because the places differ. Marking group starts on VideoFrameEntity would work too, but it widens another class for a private concern of the cache. Turning caches into a list of lists would be clean, yet whatever reads the buffer frame by frame would have to be rewritten. A parallel list of counts leaves the flat list as it is.

The condition for opening a group must not shift. startsNewGroup returns true for an empty cache, and otherwise true when the last frame is not a key frame or has more than 1000 bytes; addFrame asks it only for key frames. That is the same set of cases as the three branches today. It has to be asked before the new frame is appended, because it looks at the last cached frame, so I keep the answer in a local and append afterwards. The data length is still read only when both the new and the last frame are key frames.

Frames that arrive before any key frame need care. Today they are cached without raising the count, and they go away together with the first real group. I keep that: while groupSizes is empty a non-key frame adds no entry, and the first group is opened with caches.size() as its size, which covers the leading frames and the key frame itself. Two P frames and then a key frame give a list of one entry, 3. Refusing such frames would be a different decision, because it would change what a receiver gets early in a stream, so I leave it alone.

The moment of trimming stays too. With two groups the loop still counts back to the newest key frame, which in my example is I2 and not S2, so the gap is 10 after nine P frames as now. Using the size of the last group instead would be shorter, but it would fire one frame earlier for such streams. The branch for three or more groups also stays and calls the same helper. There the old loop had the same fault: after S1 I1 P S2 I2 P S3 it removes only S1, whereas the new code removes all three frames of the first group and leaves sizes 3 and 1.

Run through the new lines, the main example has sizes 14 and 11 when the gap reaches 10. Fourteen frames go, and the cache holds S2, I2 and nine P frames, 11 in total, after this trim and after every later one. The plain case K1 P P K2 followed by nine P frames has sizes 3 and 10; three frames go and ten remain, headed by K2, which is also what the present loop gives.

clear has to empty groupSizes along with caches, otherwise the first trim after a restart would remove too many frames. The two lists must agree at all times, and nothing in addFrame or clear takes a lock, today or afterwards. Connection calls both, and I still have to check that they run on one thread; overlapping calls are already unsafe with the plain LinkedList. Connection itself needs no change, since no public signature moves. One limit remains: a stream made only of small key frames never opens a second group, so it is never trimmed, just as now.

A test should feed several periods of the S, I, P stream, sync a receiver after each trim, and check that it gets 11 frames starting with the small key frame every time. A second case should pin the plain stream at ten frames headed by K2. Others worth having are leading P frames leaving with the first group, large key frames back to back keeping only the last two, and a clear in mid-stream followed by a fresh run that trims as the first one did.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest frames of a live stream, starting at a key frame, so a receiver that joins late
- * can first be fed the buffer. addFrame appends each frame and trims old groups using
- * keyFrameSize, the count of key frames that start a group; queued receivers get the whole buffer
+ * can first be fed the buffer. addFrame appends each frame and drops old groups as a whole using
+ * groupSizes, the number of frames in each cached group; queued receivers get the whole buffer
  * on the next syncDataToReceiver and are then removed.
  */
 package com.velravik.video.sdk.device.entity;
@@ -16,7 +16,9 @@
 	private LinkedList<VideoFrameEntity> caches;
 	private LinkedList<Connection.RawLiveVideoReceiver> waitToSyncReceiver;
 	
-	private int keyFrameSize = 0;
+	// Number of frames in each cached group, oldest group first. It stays empty until the first
+	// key frame arrives; from then on the entries add up to caches.size().
+	private LinkedList<Integer> groupSizes = new LinkedList<Integer>();
 	
 	public VideoFrameCache() {
 		caches = new LinkedList<VideoFrameEntity>();
@@ -25,21 +27,19 @@
 	
 	public void addFrame(String deviceId, int channel, int format, long timestamp, boolean keyFrame, byte[] datas) {
 		VideoFrameEntity videoInfo = wrapVideoInfo(deviceId, channel, format, timestamp, keyFrame, datas);
-		// A key frame starts a new group when the cache is empty, when the previous frame is not a
-		// key frame, or when the previous key frame holds more than 1000 bytes.
-		if (caches.size() == 0 && keyFrame) {
-			keyFrameSize++;
-		} else if (caches.size() != 0 && keyFrame && !caches.getLast().isKeyFrame()) {
-			keyFrameSize++;
-		} else if (caches.size() != 0 && keyFrame && caches.getLast().isKeyFrame()
-				&& caches.getLast().getData().length > 1000) {
-			keyFrameSize++;
+		// The group is decided against the previous frame, so before the new one is appended.
+		boolean newGroup = keyFrame && startsNewGroup();
+		caches.add(videoInfo);
+		if (newGroup) {
+			// Frames cached before the first key frame are counted into the first group.
+			groupSizes.add(groupSizes.isEmpty() ? caches.size() : 1);
+		} else if (!groupSizes.isEmpty()) {
+			groupSizes.add(groupSizes.removeLast() + 1);
 		}
-		caches.add(videoInfo);
 		// With two groups, gapSize counts frames from the end back to and including the newest key
 		// frame; for K1 P P K2 followed by nine P frames it reaches 10 and the oldest group is
 		// dropped.
-		if (keyFrameSize == 2) {
+		if (groupSizes.size() == 2) {
 			int gapSize = 0;
 			for (int i = caches.size() - 1; i >= 0; i--) {
 				if (caches.get(i).isKeyFrame()) {
@@ -50,38 +50,10 @@
 				}
 			} 
 			if (gapSize >= 10) {
-				int keyframeTmp = 0;
-				Iterator<VideoFrameEntity> videoFrame = caches.iterator();
-				while (videoFrame.hasNext()) {
-					VideoFrameEntity video = videoFrame.next();
-					if (video.isKeyFrame()) {
-						keyframeTmp++;
-					}
-					if (keyframeTmp >= 2) {
-						keyFrameSize--;
-						break;
-					} else {
-						// Frames are removed from the front until the second key frame in list
-						// order, which is kept as the new head.
-						videoFrame.remove();
-					}
-				}
+				dropOldestGroup();
 			}
-		} else if (keyFrameSize >= 3) {
-			int keyframeTmp = 0;
-			Iterator<VideoFrameEntity> videoFrame = caches.iterator();
-			while (videoFrame.hasNext()) {
-				VideoFrameEntity video = videoFrame.next();
-				if (video.isKeyFrame()) {
-					keyframeTmp++;
-				}
-				if (keyframeTmp >= 2) {
-					keyFrameSize--;
-					break;
-				} else {
-					videoFrame.remove();
-				}
-			}
+		} else if (groupSizes.size() >= 3) {
+			dropOldestGroup();
 		}
 	}
 	
@@ -126,6 +98,26 @@
 	
 	
 	
+	// Tells whether a key frame arriving now starts a new group: when the cache is empty, when the
+	// previous frame is not a key frame, or when the previous key frame holds more than 1000 bytes.
+	// A key frame right after a smaller key frame continues that frame's group.
+	private boolean startsNewGroup() {
+		if (caches.isEmpty()) {
+			return true;
+		}
+		VideoFrameEntity last = caches.getLast();
+		return !last.isKeyFrame() || last.getData().length > 1000;
+	}
+	
+	// Removes all frames of the oldest group, including every key frame it opens with, so that the
+	// first frame of the next group becomes the new head.
+	private void dropOldestGroup() {
+		int groupSize = groupSizes.removeFirst();
+		for (int i = 0; i < groupSize; i++) {
+			caches.removeFirst();
+		}
+	}
+	
 	private VideoFrameEntity wrapVideoInfo(String deviceId, int channel, int format, long timestamp, boolean keyFrame, byte[] datas) {
 		VideoFrameEntity videoInfo = new VideoFrameEntity();
 		videoInfo.setDeviceId(deviceId);
@@ -140,7 +132,7 @@
 	public void clear() {
 		caches.clear();
 		clearWaitToSyncReceiver();
-		// Resetting the count lets the next key frame start counting from an empty cache.
-		keyFrameSize = 0;
+		// The sizes must go with the frames, or the next trim would remove too many.
+		groupSizes.clear();
 	}
 }
